The only score test queues two leaderboard requests and ticks once. Nothing checks that a single engine tick delivers a whole batch of queued results. The per-frame tick is the hot path. If a regression drained one message per frame, or kept deferring work, a screen full of leaderboards would fill slowly and no test would notice. The test should pin down batch delivery within one tick, and show that requests made after a tick wait for the next one.

Today `resultsReachTheLeaderboardThroughTheEngineQueue` sets one score on "queue" and makes two `getTopPlayerScores` requests. It checks that nothing arrives before a tick and that one tick fills `board` but not `empty`. With only one deliverable result, the test cannot tell a queue that is drained completely each tick from one that hands out a single message per tick. Both pass. The tick runs every frame, and how much queued work it handles per call decides how quickly leaderboard screens populate. That property is what I want the suite to guard.

I will add a small static helper beside `player`. For each index it sets a score on `prefix + i`, creates a `UILeaderboard(null)` and requests its top scores with the same `2, 1` arguments the existing test uses. It returns the boards. The existing test shows that a board whose leaderboard never received a score stays empty, so every board in the batch needs its own `setScore` first. Otherwise an empty result would look like a delivery failure. I also thought about using the `recorder` handler and counting 4003 bodies in `received`. But nothing in this file registers that handler with the engine, and I would rather not guess at a registration call. `hasScores()` on each board is already the observable the existing test trusts.

The new test queues 50 requests named "batch0" to "batch49", with scores 1 to 50. It asserts that none has scores before ticking, ticks once with the same 0.03f step, and asserts that all 50 now report scores. Each assertion in the post-tick loop carries the board name as its message, so a failure says which one lagged. If the queue ever drains one message per tick, the loop would fail at "batch1" or later rather than passing quietly. The test then sends one more request, "late0", after the tick. It checks that this board is still empty and that the next tick delivers it. That pins down the other half of the contract: work queued between ticks is handled on the following frame, not lost or delivered early.

Edge cases: `setUp` already runs one tick so the context switch does not swallow queued messages, and the new test relies on that just as the existing one does. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no import changes are needed. The size of 50 is large enough to catch partial draining, and the engine probably processes these in microseconds, so the test stays cheap.

As an example, under the present tests a queue that delivers one message per tick passes, because `board` is the only one expecting results. Under the new test, that same queue leaves "batch1" with `hasScores()` false after the single tick, and the case fails with the message "batch1". A queue that drains fully leaves all 50 true, then "late0" false, then "late0" true after the second tick.

@@ -87,6 +87,17 @@
 		return new ScoresHelper(null, client);
 	}
 
+	static UILeaderboard[] requestBoards(ScoresHelper helper, String prefix, int count) {
+		// One score and one request per leaderboard, all queued before any tick.
+		UILeaderboard[] boards = new UILeaderboard[count];
+		for (int i = 0; i < count; i++) {
+			helper.setScore(prefix + i, i + 1);
+			boards[i] = new UILeaderboard(null);
+			helper.getTopPlayerScores(prefix + i, 2, 1, boards[i]);
+		}
+		return boards;
+	}
+
 	@Test
 	public void resultsReachTheLeaderboardThroughTheEngineQueue() {
 		ScoresHelper cy = player("Cy");
@@ -103,4 +114,23 @@
 		// "none" never received a score, so its board stays empty after the tick.
 		assertFalse(empty.hasScores());
 	}
+
+	@Test
+	public void oneTickDeliversAWholeBatchOfResults() {
+		ScoresHelper cy = player("Cy");
+		UILeaderboard[] boards = requestBoards(cy, "batch", 50);
+		for (UILeaderboard board : boards) {
+			assertFalse(board.hasScores());
+		}
+		Z.engine.tick(0.03f);
+		// Every queued result arrives on the same tick, not one per frame.
+		for (int i = 0; i < boards.length; i++) {
+			assertTrue("batch" + i, boards[i].hasScores());
+		}
+		// A request made after the tick waits for the next one.
+		UILeaderboard late = requestBoards(cy, "late", 1)[0];
+		assertFalse(late.hasScores());
+		Z.engine.tick(0.03f);
+		assertTrue(late.hasScores());
+	}
 }
